When the import command's file chooser never appears, importFile waits about ten seconds and then fails with a bare NullPointerException on the chooser. That says nothing about why the test stalled. Whatever the import wrote to System.err is also lost. The test should fail with a clear message naming the windows that were showing and what had been logged up to that point.

importFile queues request 48 on the event thread, then polls Window.getWindows() up to 200 times, 50 ms apart. It looks for a showing JDialog whose content pane directly holds a JFileChooser. If none turns up, the comment says it plainly: chooser[0] stays null and the next step fails. That next step is the Ui.edt block calling chooser[0].setSelectedFile(file). It probably surfaces as a NullPointerException from the event thread, carrying no hint of the cause. The import may have opened a different dialog, such as an error message or a confirmation. The chooser may be nested deeper than the content pane's direct children. The request may have thrown and logged a stack trace instead. In the last of these cases the trace is in the log buffer. That buffer is discarded, because the finally block restores System.err and the exception skips the return.

I want to replace the null dereference with an explicit fail() right after the polling loop. Its message should state what was expected, list the windows actually showing and include the text captured in log so far. fail() is already available through the static Assertions import. The finally block still restores the original System.err when the AssertionFailedError passes through. I could instead print diagnostics to System.err, but during the wait it points at the buffer. Anything printed there would vanish just like the import's own output. Putting it in the assertion message makes it show up in the test report.

Describing the windows needs a small helper. It reads Window.getWindows() on the event thread through Ui.edt, in the same way as the polling loop. For each showing window it records the simple class name and the title when the window is a Frame or a Dialog. For a JDialog it also records the simple class names of the content pane's components. That makes it clear whether a JOptionPane or some wrapper panel was there instead of a bare JFileChooser. The list it fills is effectively final, so the lambda can add to it. java.awt.* already brings in Window, Frame and Dialog, and ArrayList and List are already imported, so no new import is needed. The comment above the loop becomes false and has to say that the test now fails with this description.

Nothing changes when the chooser is found. The loop, the approval or cancel and the returned log all behave as before, so both tests keep their exact assertions. The only new path runs where a null chooser would have crashed anyway.

Suppose that after 200 tries only the main window is showing. Today the test ends in a NullPointerException from the setSelectedFile call. With the change it ends with "No file chooser appeared for import (48) after 200 tries 50 ms apart; showing windows: [<main window class> "<its title>"]; logged so far: " followed by any exception the request printed. Suppose instead an error dialog is up. Its entry lists JOptionPane-style component names under its title, which shows at once that the wrong dialog appeared.

@@ -34,7 +34,8 @@
 			SwingUtilities.invokeLater(() -> Ui.session().handleRequest(48, null, null, Ui.mainWindow()));
 			JFileChooser[] chooser = new JFileChooser[1];
 			// The loop tries at most 200 times, 50 ms apart, which is about ten seconds; if no
-			// chooser appears, chooser[0] stays null and the next step fails.
+			// chooser appears, the test fails naming the windows that are showing and what the
+			// import has logged so far, since that log would otherwise be lost.
 			for (int i = 0; i < 200 && chooser[0] == null; i++) {
 				Thread.sleep(50);
 				Ui.edt(() -> {
@@ -45,6 +46,9 @@
 									chooser[0] = (JFileChooser) c;
 				});
 			}
+			if (chooser[0] == null)
+				fail("No file chooser appeared for import (48) after 200 tries 50 ms apart; showing windows: "
+						+ showingWindows() + "; logged so far: " + log);
 			Ui.edt(() -> {
 				chooser[0].setSelectedFile(file);
 				if (file == null)
@@ -71,6 +75,28 @@
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
 				texts(child, texts);
+	}
+
+	/** The windows showing now, with titles and dialog contents, for a failure message */
+	static String showingWindows() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		Ui.edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				String entry = w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+				if (w instanceof JDialog) {
+					List<String> parts = new ArrayList<String>();
+					for (Component c : ((JDialog) w).getContentPane().getComponents())
+						parts.add(c.getClass().getSimpleName());
+					entry += " containing " + parts;
+				}
+				shown.add(entry);
+			}
+		});
+		return shown.toString();
 	}
 
 	/** The tree, the item list and Milk's details window show the imported data */
